Saving profile edits can stutter the edit-profile screen. After a successful edit, the returned user info is written to shared preferences on the same thread that delivers the response, which is probably the UI thread. That write should not block it. The caller must still only hear of success once the new data is stored.

When `API.alterUserInfo` succeeds, `onDealSuccess` calls `SharePrefUtil.saveObject(SharePreferenceConst.USER_VERIFY_INFO, bean)` and then `dataCallBack.onDealSuccess(bean)`, both on the thread that delivers the response. `saveObject` probably serialises the whole bean and writes it to disk. The listener is probably invoked on the main thread. So every successful profile edit does that work on the UI thread before the presenter can react, and the screen stalls while it runs.

The obvious shortcut is to drop the save into a background thread and call `dataCallBack` straight away. That would break the promise in the existing comment: code reacting to `onDealSuccess` that reads `USER_VERIFY_INFO` must already see the new data. Instead I run the save on a single shared writer thread. Only after the save finishes do I post the callback to the main looper through a `Handler`. This keeps the ordering "stored, then notified" and still frees the response thread.

I use one single-thread executor rather than a new thread per call. With it, two quick edits are saved in the order their responses arrive, so an earlier-arriving bean can never overwrite a later-arriving one. `bean` becomes `final` so the runnables can capture it. `dataCallBack` is already final. `onDealError` and `postFeedBack` stay as they are: neither touches preferences. The comment inside `onDealSuccess` changes to say the save runs in the background and the callback follows it. The header comment stays true.

For example, a nickname edit that returns a bean for "Amy" today blocks the response thread for the save and then calls the presenter on that same thread. With the new code the response thread returns at once. The writer stores the "Amy" bean, and then the presenter is called on the main thread, where reading `USER_VERIFY_INFO` yields "Amy". One edge case is a screen closed between the save and the posted callback. The callback now arrives slightly later than before, so the presenter's existing handling of a destroyed view still has to be checked. A test should check two things: the stored value equals the returned bean when the callback fires, and the callback runs on the main looper.

@@ -16,8 +16,17 @@
 import com.zenbeno.libs.base.mvp.BaseBean;
 import com.zenbeno.libs.base.mvp.BaseModel;
 import com.zenbeno.libs.utils.scalable.SharePrefUtil;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditProfileModel extends BaseModel<EditProfileActivity> implements EditProfileContract.Model {
+
+    // Serialising the bean into shared preferences is kept off the thread that delivers the
+    // response; a single shared thread keeps successive saves in the order they arrive.
+    private static final ExecutorService PREF_WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EditProfileModel(EditProfileActivity mvpActivity) {
         super(mvpActivity);
@@ -30,11 +39,22 @@
     public void alterUserInfo(int field, String nick_name, int gender, String sign, String location, final DataCallBackImpl<VerifyUserBean> dataCallBack) {
         API.alterUserInfo(this, field, nick_name, gender, sign, location, new HttpCallBackListenerImpl<VerifyUserBean>() {
             @Override
-            protected void onDealSuccess(VerifyUserBean bean) {
-                // The bean is saved under USER_VERIFY_INFO before the callback runs. Code reacting
-                // to onDealSuccess that reads that key therefore already sees the new data.
-                SharePrefUtil.saveObject(SharePreferenceConst.USER_VERIFY_INFO, bean);
-                dataCallBack.onDealSuccess(bean);
+            protected void onDealSuccess(final VerifyUserBean bean) {
+                // The bean is saved under USER_VERIFY_INFO on a background thread, and the callback
+                // is posted to the main thread only after the save has finished. Code reacting to
+                // onDealSuccess that reads that key therefore still sees the new data.
+                PREF_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharePrefUtil.saveObject(SharePreferenceConst.USER_VERIFY_INFO, bean);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataCallBack.onDealSuccess(bean);
+                            }
+                        });
+                    }
+                });
             }
 
             // The error is not forwarded, so a failed edit leaves both the stored user info and
